The EJS dialog always gives its page frame a height of 260dp and always makes its window 80% of the screen width. Pages with more or less content cannot get a better-fitting dialog, so short notices leave empty space and long texts need scrolling inside a small box. Callers should be able to ask for a different frame height and window width through the dialog's arguments. Existing callers that pass only the current arguments must see exactly today's sizes. Nonsensical values should fall back to the defaults, and creating a dialog with all its settings should take one call.

The dialog takes everything it shows from its argument bundle: "title", "url", "btn1", "btn2" and "cancelable". Two things about its shape are fixed in code instead. In onCreateView the frame that holds the EJS page gets `LinearLayout.LayoutParams` with MATCH_PARENT width and a height of `DensityUtil.dp2px(getContext(), 260.0f)`. In onStart the window width is `ScreenUtils.getScreenWidth(getContext()) * percent` with `percent = 0.8`, and the height wraps the content. So every page gets a box 260dp high inside a window 80% of the screen wide, whatever it holds.

That is the gap. The dialog is clearly meant to be reused: the whole point of the "url" argument is that any EJS page can go in it. A one-line confirmation and a long privacy text get the same box. The fix follows the dialog's own design. Size becomes two more optional arguments next to the existing ones, read in the same places the fixed numbers are used now.

I add two argument keys, "height" for the frame height in dp and "widthPercent" for the window width as a fraction of the screen width. Both are stored as floats. I expose them as public constants, ARG_HEIGHT and ARG_WIDTH_PERCENT, so callers do not have to repeat the literals. The current defaults become DEFAULT_HEIGHT_DP = 260.0f and DEFAULT_WIDTH_PERCENT = 0.8. I keep the width default as a double, so the multiplication in onStart stays exactly what it is today when the argument is absent.

Reading the values goes through two small static helpers, resolveHeightDp(Bundle) and resolveWidthPercent(Bundle). They are the only place where validation lives. I could write inline `getFloat(key, default)` calls instead, but those return whatever the caller stored. A height of 0 would collapse the page frame to nothing. A negative height passed to dp2px would produce a negative pixel value, and LayoutParams reserve negative values for MATCH_PARENT and WRAP_CONTENT, which is surely not what anyone meant. A width fraction of 0 or above 1 would make the window disappear or spill past the screen. The helpers return the default for a missing key, for a height that is not a finite positive number, and for a width fraction outside the range above 0 and up to 1. I write the positivity checks as `!(value > 0)` so that NaN also falls back, because every comparison with NaN is false. Infinity needs the explicit `Float.isInfinite` check on the height. For the width, infinity already fails the `> 1` bound.

The helpers accept a null bundle and then return the defaults. onCreateView already requires arguments, since it calls `getArguments().getString(...)` without a check. Still, onStart is a different lifecycle step, and a helper that quietly returns the default costs nothing there. The existing calls in onCreateView keep their current behaviour, because this task is about sizing and not about argument handling.

I also add a static factory, newInstance, taking title, url, both button labels, the cancelable flag, the height in dp and the width fraction. It fills a Bundle under the same keys the dialog reads: "title", "url", "btn1", "btn2", "cancelable", plus the two new ones. Then it calls setArguments. Callers that build their own bundle, as they do today, keep working untouched, because no existing key or meaning changes. The factory is simply the one-call way to get all settings right. Because of the fallbacks, a caller can pass 0 for either size to mean "use the default", and I say so in its comment.

One subtlety is the type in the bundle. If a caller stores "height" with putInt, then `Bundle.getFloat` does not convert it. It logs a type warning and returns the supplied default. With my helper that means such a caller silently gets 260dp. That fits the fallback rule, and the constant's comment states that the value is stored as a float, so the contract is written down.

In onCreateView the height is read together with the other arguments, right after `isCancelVisible`, and the LayoutParams use it in place of the literal 260.0f. Nothing else in the view building moves. Title handling, the button visibility and background rules, the child EjsFragment transaction and setCancelable stay as they are. In onStart the `double percent = 0.8;` line becomes `double percent = resolveWidthPercent(getArguments());`. The transparent background, the WRAP_CONTENT height and the setAttributes call stay.

Two comments become false and need mending. The file's header says the page sits "in a 260dp-high frame" and lists only the five argument keys. It now has to name "height" and "widthPercent", give their defaults and mention the factory. The comment in onStart says the width is 80% of the screen, with the 1080 → 864 example. It now has to say the fraction comes from the argument and defaults to 80%. The example still holds for the default.

Some examples with values. A bundle with only the five existing keys, on a screen 1080 pixels wide: today the frame is dp2px(260.0f) high and the window is (int)(1080 × 0.8) = 864 wide. After the change, resolveHeightDp finds no "height" key and returns 260.0f, and resolveWidthPercent finds no "widthPercent" key and returns 0.8 as a double. The result is the same frame height and the same 864 pixels. A caller using newInstance with heightDp 400 and widthPercent 0.9 on the same screen gets dp2px(400.0f) for the frame and (int)(1080 × 0.9f) for the window. The float 0.9f widened to double is 0.89999997615…, so the product is 971.99997… and the cast gives 971 rather than 972. That one-pixel rounding is harmless for a dialog width, and it does not affect the default path, which stays a pure double.

Bad values behave like this. newInstance with heightDp −50 and widthPercent 1.5 gives the 260dp frame and the 80% width. heightDp 0 and widthPercent 0 give the same. widthPercent exactly 1.0 is accepted and makes the window the full screen width, which is a legitimate choice for a page that needs the room. A very large finite height such as 5000dp is passed through. The window height is WRAP_CONTENT, so the system limits the window to the display. I do not cap it here, because the only screen measurement this file already uses is the width.

I considered making the page frame wrap its content instead of taking a fixed height, with something like −1 meaning WRAP_CONTENT. The frame holds a fragment whose content is a web page. Such content usually only knows its height after layout, so a wrapping frame inside a wrapping window would likely start at zero height and then jump. A fixed, caller-chosen height is predictable and matches how the dialog works today, so I leave wrapping out and let negative values fall back.

The helpers are package-private statics that take the Bundle, so a test can pin down the rules without a running dialog. It should check that an empty bundle and a null bundle give 260 and 0.8, that positive finite heights pass through, that 0, a negative value, NaN and infinity give 260, and that widths of 0, a negative value, NaN and anything above 1 give 0.8 while 1.0 and 0.5 pass through. It should also check that newInstance writes the seven keys under the names the dialog reads, and that a height stored with putInt falls back to the default.

@@ -1,6 +1,10 @@
 /*
- * Dialog fragment that shows an EJS page in a 260dp-high frame, with an optional title and up to
- * two buttons, all set by the arguments "title", "url", "btn1", "btn2" and "cancelable".
+ * Dialog fragment that shows an EJS page in a frame, with an optional title and up to two buttons,
+ * all set by the arguments "title", "url", "btn1", "btn2" and "cancelable". The frame is 260dp high
+ * unless the optional float argument "height" gives another finite positive height in dp, and the
+ * window is 80% of the screen width unless the optional float argument "widthPercent" gives another
+ * fraction above 0 and at most 1. Invalid sizes fall back to these defaults. newInstance builds all
+ * of these arguments in one call.
  * onCreateView builds the view and adds an EjsFragment as a child. onViewCreated then observes
  * that child's lifecycle to mark the page visible, and onStart sizes the window. Clicks use
  * positiveListener and negativeListener when they are set; otherwise positive stores
@@ -39,6 +43,21 @@
 public class EjsDialog extends DialogFragment {
 
     /**
+     * Optional argument: height of the EJS frame in dp, stored as a float. Missing, zero, negative,
+     * NaN or infinite values fall back to DEFAULT_HEIGHT_DP.
+     */
+    public static final String ARG_HEIGHT = "height";
+
+    /**
+     * Optional argument: window width as a fraction of the screen width, stored as a float. Values
+     * that are not above 0 and at most 1 fall back to DEFAULT_WIDTH_PERCENT.
+     */
+    public static final String ARG_WIDTH_PERCENT = "widthPercent";
+
+    public static final float DEFAULT_HEIGHT_DP = 260.0f;
+    public static final double DEFAULT_WIDTH_PERCENT = 0.8;
+
+    /**
      * Set these before the user can click; each button checks its listener at click time.
      */
     public DialogInterface.OnClickListener positiveListener;
@@ -48,6 +67,25 @@
      * Created in onCreateView; onViewCreated relies on it being set there.
      */
     public EjsFragment ejsFragment;
+
+    /**
+     * Creates a dialog with all of its arguments set. Pass 0 (or any invalid value) for heightDp or
+     * widthPercent to keep the default size of 260dp and 80% of the screen width.
+     */
+    public static EjsDialog newInstance(String title, String url, String positiveBtn, String negativeBtn,
+                                        boolean cancelable, float heightDp, float widthPercent) {
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putString("url", url);
+        args.putString("btn1", positiveBtn);
+        args.putString("btn2", negativeBtn);
+        args.putBoolean("cancelable", cancelable);
+        args.putFloat(ARG_HEIGHT, heightDp);
+        args.putFloat(ARG_WIDTH_PERCENT, widthPercent);
+        EjsDialog dialog = new EjsDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +96,7 @@
         String positiveBtn = getArguments().getString("btn1");
         String negativeBtn = getArguments().getString("btn2");
         boolean isCancelVisible = getArguments().getBoolean("cancelable");
+        float heightDp = resolveHeightDp(getArguments());
         View line = view.findViewById(R.id.line);
         TextView tv_title = view.findViewById(R.id.tv_title);
         Button btn_positive = view.findViewById(R.id.btn_positive);
@@ -66,7 +105,7 @@
         LinearLayout ll_bottom_btn_container = view.findViewById(R.id.ll_bottom_btn_container);
         FrameLayout flContainer = view.findViewById(R.id.ll_ejs_view);
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(getContext(), 260.0f));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(getContext(), heightDp));
         flContainer.setLayoutParams(params);
 
         flContainer.setHorizontalScrollBarEnabled(false);
@@ -147,11 +186,12 @@
         super.onStart();
         final Dialog dialog = getDialog();
         if (dialog != null && getActivity() != null) {
-            // A transparent window background lets the layout's own background show. Width is 80%
-            // of the screen, so a 1080 screen gives 864, and height wraps the content.
+            // A transparent window background lets the layout's own background show. Width is the
+            // "widthPercent" fraction of the screen, 80% by default, so a 1080 screen gives 864 by
+            // default, and height wraps the content.
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-            double percent = 0.8;
+            double percent = resolveWidthPercent(getArguments());
             attributes.width = (int) (ScreenUtils.getScreenWidth(getContext()) * percent);
             attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
             dialog.getWindow().setAttributes(attributes);
@@ -173,4 +213,34 @@
         }
     }
 
+    /**
+     * Returns the frame height in dp from ARG_HEIGHT, or DEFAULT_HEIGHT_DP when the argument is
+     * missing or is not a finite positive number.
+     */
+    static float resolveHeightDp(Bundle args) {
+        if (args == null || !args.containsKey(ARG_HEIGHT)) {
+            return DEFAULT_HEIGHT_DP;
+        }
+        float heightDp = args.getFloat(ARG_HEIGHT, DEFAULT_HEIGHT_DP);
+        if (!(heightDp > 0) || Float.isInfinite(heightDp)) {
+            return DEFAULT_HEIGHT_DP;
+        }
+        return heightDp;
+    }
+
+    /**
+     * Returns the window width fraction from ARG_WIDTH_PERCENT, or DEFAULT_WIDTH_PERCENT when the
+     * argument is missing or is not above 0 and at most 1.
+     */
+    static double resolveWidthPercent(Bundle args) {
+        if (args == null || !args.containsKey(ARG_WIDTH_PERCENT)) {
+            return DEFAULT_WIDTH_PERCENT;
+        }
+        float widthPercent = args.getFloat(ARG_WIDTH_PERCENT, (float) DEFAULT_WIDTH_PERCENT);
+        if (!(widthPercent > 0) || widthPercent > 1) {
+            return DEFAULT_WIDTH_PERCENT;
+        }
+        return widthPercent;
+    }
+
 }
